The session fetch merger says it combines the results of several servers, but it only takes one remote result and the local one. It also ignores parser errors: if a server could not parse the filter, the merged result looks like a success with sessions missing and the count too low.

It should be possible to merge any number of remote results with the local one in a single step. Whenever any merged result carries errors, including in today's two-result merge, the outcome should be those errors, without repeats, and no sessions. Error-free merges must give what they give now.

The Merger's own comment promises to merge the results of several servers for one query, yet finalise accepts exactly one remote result and one local result. It copies the remote sessions, appends the local ones, sorts by start time and hands the list to query.constrainedResult with the sum of the two totals. Anything with three or more servers has to fold the results pairwise, which sorts and applies the query's limits again at every step. A single step that sees all the sessions is simpler to reason about.

The second gap lies in the same few lines. finalise reads sessions and totalSelected from both inputs and never looks at their errors. A result built from parser errors has an empty session list and a total of 0, so in the merge it is indistinguishable from a server that simply matched nothing. The caller then gets a plausible but incomplete answer and has no way to tell. That matters more as the number of servers grows, so a merge of many results should not be added without settling it.

A small example for the first gap: one remote has sessions starting at 100 and 300 with a total of 2, a second remote has one at 200 with a total of 1, and the local server has one at 150 with a total of 1. Today I merge the first remote with the local result to get 100, 150, 300 and a total of 3, then merge again with the second remote to reach 100, 150, 200, 300 and a total of 4, assuming the query's limits trim nothing. With the new method all four sessions are gathered, sorted once and passed on once with a total of 4.

For the second gap, take a remote result with one error report and a local result with sessions at 150 and 250 and a total of 2. Today finalise passes those two sessions and a total of 2 to constrainedResult, and the report vanishes. Afterwards the merged result holds that one report, no sessions and a total of 0, which is the same shape a single server gives when the filter does not parse.

I considered returning the sessions that did arrive together with the errors. The present class treats the two as alternatives: its description says a result holds sessions and a count, or errors, and the error constructor empties the sessions. A mixed result would be a new state that every reader of a result would have to learn, and the count in it would still be wrong. Reusing the error constructor keeps the existing meaning, so I prefer that and say so in the comment on getErrors.

The new entry point belongs on Merger and not on the result class. The result is Serializable, and new public members on it could alter its default serial version, which matters if servers of different builds exchange it. Merger is not declared Serializable, so a method there avoids the question. For the same reason I add no field to the result to record which server failed.

I give the method its own name, finaliseAll, instead of overloading finalise. Callers may well pass finalise as a method reference to a completion stage, and an overload makes such a reference inexact for type inference. The two-argument form stays with its signature and delegates with a singleton list, so both paths share one rule for errors, order and totals. The remotes go first and the local result last, which keeps the present order for sessions with equal start times because the list sort is stable.

Every server parses the same filter, so several of them will probably report the same problem. I collect the reports in a LinkedHashSet, which keeps the order of first appearance and drops equal ones. This relies on ErrorReport having value equality, which still has to be checked. If it lacks it, the only consequence is that repeats remain; nothing is lost. The set is copied into an ArrayList because the constructor takes a list and the result should stay serializable.

Some edge cases come out naturally. An empty collection of remotes yields the local result put through the query's limits. SessionFetchQueryResult.EMPTY, which the strategy for running without a cluster answers with, has no sessions and a total of 0, so it adds nothing and raises no error. The collection passed in is copied before the local result is appended, so the caller's collection is left alone and may be unmodifiable.

Tests should pin down the three-server example, including order and total, and a query with a limit where the kept sessions come from different servers. They should also cover an error in only one remote, an error only in the local result, the same report object arriving from two servers and appearing once, and an error through the two-argument finalise. One error-free case should compare finalise with finaliseAll on a single remote and include two sessions with equal start times, so the remote-first order is held in place.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The sessions a fetch returns, the number it selected, or the errors of a filter that did not parse. */
+/**
+ * The sessions a fetch returns, the number it selected, or the errors of a filter that did not parse.
+ *
+ * <p>A merged result holds errors if the filter did not parse on any one of the servers.
+ */
 public final class SessionFetchQueryResult implements Serializable {
     /** A result with no sessions. */
     public static final SessionFetchQueryResult EMPTY = new SessionFetchQueryResult(Collections.emptyList(), 0);
@@ -18,7 +25,7 @@
     private final int totalSelected;
     private final List<ErrorReport> errors;
 
-    /** Constructor for parser errors. */
+    /** Constructor for parser errors, from one server or several. */
     public SessionFetchQueryResult(List<ErrorReport> errors) {
         this.sessions = Collections.emptyList();
         this.totalSelected = 0;
@@ -42,7 +49,7 @@
         return totalSelected;
     }
 
-    /** @return the parser errors */
+    /** @return the parser errors; if there are any, the result has no sessions and selected none */
     public List<ErrorReport> getErrors() {
         return errors;
     }
@@ -69,7 +76,12 @@
         }
     }
 
-    /** Merges the results of several servers for one query. */
+    /**
+     * Merges the results of several servers for one query.
+     *
+     * <p>If any of the results has parser errors, the sessions of the others would be an incomplete
+     * answer, so the merged result has only the errors.
+     */
     public static final class Merger {
         private final SessionFetchQuery query;
 
@@ -78,12 +90,43 @@
             this.query = query;
         }
 
-        /** @return both results' sessions, ordered by start time within the query's limits */
+        /** @return both results' sessions, ordered by start time within the query's limits, or their errors */
         public SessionFetchQueryResult finalise(SessionFetchQueryResult remote, SessionFetchQueryResult local) {
-            final List<SessionInfo> all = new ArrayList<>(remote.sessions);
-            all.addAll(local.sessions);
+            return finaliseAll(Collections.singletonList(remote), local);
+        }
+
+        /**
+         * Merges the results of any number of remote servers with the local one.
+         *
+         * @return all results' sessions, ordered by start time within the query's limits, or their errors
+         */
+        public SessionFetchQueryResult finaliseAll(
+                Collection<SessionFetchQueryResult> remotes, SessionFetchQueryResult local) {
+            final List<SessionFetchQueryResult> results = new ArrayList<>(remotes);
+            results.add(local);
+
+            final List<ErrorReport> mergedErrors = mergeErrors(results);
+            if (!mergedErrors.isEmpty()) {
+                return new SessionFetchQueryResult(mergedErrors);
+            }
+
+            final List<SessionInfo> all = new ArrayList<>();
+            int selected = 0;
+            for (SessionFetchQueryResult result : results) {
+                all.addAll(result.sessions);
+                selected += result.totalSelected;
+            }
             all.sort(Comparator.comparing(SessionInfo::getStartTime));
-            return query.constrainedResult(all, remote.totalSelected + local.totalSelected);
+            return query.constrainedResult(all, selected);
+        }
+
+        /** Servers parse the same filter, so equal errors are reported once. */
+        private static List<ErrorReport> mergeErrors(List<SessionFetchQueryResult> results) {
+            final Set<ErrorReport> distinct = new LinkedHashSet<>();
+            for (SessionFetchQueryResult result : results) {
+                distinct.addAll(result.getErrors());
+            }
+            return new ArrayList<>(distinct);
         }
     }
 }
